The item name list in ROCItems is incomplete. Items built from the mod's own classes get recorded when they register, but the host-class items that go through the file's private helper never do: the soybean, the four fractonite armour pieces, and the iron and diamond sword and armour replacements. That is fifteen names. Any code that walks the list to set up every item skips these. The replacement pickaxes, axes and shovels are probably listed while the swords and armour beside them are not. Every registered item should appear in the list under its registry name, in registration order.

ROCItems keeps a public list, itemList, that is meant to hold the names of the items the file registers. init() registers items along two paths. Items whose classes belong to the mod, such as ROCModItem, ItemSeaweed, ItemScorpionStone, ItemROCFood and the ROC tool classes, call their own register(name) on the new object. Items built straight from host classes, which are ItemSeeds, ItemSword and ItemArmor, go through the private static register(item, unlocalizedName, name, vanilla). That helper sets the unlocalized name and the creative tab, then hands the item to GameRegistry.registerItem under name. It never touches itemList, and the javadoc on the list says so outright.

The list is therefore filled only by the first path. Fifteen items register without being recorded. They are the soybean, the four fractonite pieces, the two swords and the eight iron and diamond armour pieces. These items get a registry name and a field like most other items, so the gap comes only from which helper happens to build them.

The list is public and exists only to be read. Its most likely reader is whatever sets up per-item client data by walking the recorded names, such as models or renderers. I cannot confirm that from this file, but it is the obvious purpose of a name list kept beside the registrations. Under that reading the soybean and the fractonite armour are real content that ends up only half set up. The sword and armour replacements would also be out of step with the iron and diamond pickaxes, axes and shovels. Those tools register through their own classes with the same vanilla flag, so they are probably recorded.

The inconsistency is clearest inside the replacement block. The comment there calls the tools, swords and armour together the replacements of the game's iron and diamond gear, and ItemReplaceEvent maps vanilla items to several of them. The mapping includes ROCItems.diamond_sword next to ROCItems.diamond_pickaxe, and ROCItems.diamond_helmet next to ROCItems.diamond_shovel. A consumer of itemList would see diamond_pickaxe and not diamond_sword. Nothing in the item data justifies that. It depends only on which register method the line called.

I want the fix at the single place all fifteen registrations pass through, which is the private register. Once GameRegistry.registerItem returns, the helper adds name to itemList. The name is the same string passed to the registry, so the list entry and the registry path always agree. That agreement matters because ModLoadTest looks items up in the realmsofchaos domain by exactly that path. Recording after the registry call, rather than before it, means a registration that throws leaves no orphan name behind.

The code suggests two other approaches, and I am rejecting both. One is to add an itemList.add call after each of the fifteen lines in init(). That spreads the rule over the whole method, and the next armour set added would probably forget it. The other is to make consumers ignore the list and query the registry for the mod's domain. That changes what the list is for and pushes work onto code outside this file for a gap that comes from this file. Putting it in the helper keeps the rule the same for both paths, since each register method records the name it registers.

Order is the next thing to check. Each call is recorded at the moment it registers, so the new names fall into the list exactly where init() registers them. Take the start of init(). Today, assuming the own-class register methods record as the javadoc says, the list runs ash_dust, citronite_gem, xylite_crystal, xylite_ingot, neptunite_ingot, mystic_gem, fish_scale, aquatic_orb, flamestone, seaweed, and then goes straight to scorpion_stone. With the change it runs the same way to seaweed, then soybean, fractonite_helmet, fractonite_chestplate, fractonite_leggings, fractonite_boots, and only then scorpion_stone.

The tail of the list changes in the same way. Today it should end with diamond_shovel, the last own-class registration. With the change, diamond_shovel is followed by iron_sword, diamond_sword, iron_helmet, iron_chestplate, iron_leggings, iron_boots, diamond_helmet, diamond_chestplate, diamond_leggings and diamond_boots. That is fifteen more entries overall, and none of the existing entries moves.

Duplicates cannot arise from this. Every name passed to the private register is distinct within init(), and none of them is also passed to an own-class register call. The registry would reject a repeated name anyway, and that happens before the new add is reached. So I need no membership check. Adding one would only hide a mistake the registry already reports.

The vanilla flag deserves a thought, because it is the one argument that makes these items behave differently. It only decides whether the creative tab is ROCTabs.Items or null. It does not change the registry name or the domain, so a sword replacement is just as much a realmsofchaos item as fractonite_boots. I record both kinds the same way, and the tab handling stays exactly as it is. The fields also still receive the same objects, because register still returns the item it was given.

Nothing that uses this file reads the list's old gaps as meaningful. The callers reference item fields, the ToolMaterial enum and init(), and every one of those keeps its value and behaviour. A reader of itemList may have compensated by registering the fifteen items separately. If so, it will now see them twice: once by its own hand and once from the list. That probably still has to be checked in the client setup code, but the fix belongs there if it exists.

Several comments become false and need mending. The itemList javadoc says the private register never adds and that soybean, the swords and the armour are missing, which will no longer be true. The file header describes the private register as setting the name and tab before registering, and should now mention the recording. The class javadoc says the list holds what the register methods recorded, and should make clear this includes the private one. The register javadoc should also say it records the name. The comment inside init() about vanilla items getting a null tab remains accurate.

A test should pin this down. After init(), itemList should contain soybean, fractonite_helmet, iron_sword and diamond_boots. The index of soybean should be one more than that of seaweed, and the index of iron_sword one more than that of diamond_shovel. Every name in the list should resolve through the registry in the realmsofchaos domain to a non-null item. For the fifteen new entries it should resolve to the same object as the matching field, for example realmsofchaos:diamond_boots to ROCItems.diamond_boots, which ArmorBonusTest already uses for fractonite.

@@ -2,7 +2,8 @@
  * Holds a static field for each item that other code refers to, all filled by one call to init().
  * Items of the mod's own classes go through their own register(name), while host classes such as
  * ItemSeeds, ItemSword and ItemArmor go through the private register here, which sets the
- * unlocalized name and tab before registering. Every field is null until init() runs.
+ * unlocalized name and tab before registering and then records the name in itemList, so both
+ * paths leave their names in the list. Every field is null until init() runs.
  */
 package com.telledor.realmsofchaos.items;
 
@@ -23,12 +24,13 @@
 
 /**
  * Every item of the mod, made and registered by init() in preInit, after the blocks. itemList
- * holds the names that the register methods recorded.
+ * holds the names that the register methods recorded, the private one here included.
  */
 public class ROCItems {
 	/**
-	 * The private register never adds here, so soybean, the swords and the armour are not in this
-	 * list.
+	 * The private register adds here as well, so soybean, the swords and the armour are listed
+	 * with the rest, each under the name it is registered with and in the order init() registers
+	 * them.
 	 */
 	public static List<String> itemList = new ArrayList<String>();
 
@@ -143,12 +145,15 @@
 
 	/**
 	 * Swords and armour are the host's own classes, named and registered here; a vanilla
-	 * replacement (see ItemReplaceEvent) gets no creative tab.
+	 * replacement (see ItemReplaceEvent) gets no creative tab. Once registered, the name is
+	 * recorded in itemList, vanilla replacement or not.
 	 */
 	private static Item register(Item item, String unlocalizedName, String name, boolean vanilla) {
 		// The setters return the item, so the same object reaches registerItem under name, the
 		// path ModLoadTest looks up in the realmsofchaos domain.
 		GameRegistry.registerItem(item.func_77655_b(unlocalizedName).func_77637_a(vanilla ? null : ROCTabs.Items), name);
+		// Recorded only after registration, under the same name the registry holds.
+		itemList.add(name);
 		return item;
 	}
 
